When the wallet endpoint answers with a non-null "error" value, getWalletAPI only writes a log line and never calls the listener. The caller is left waiting with no success, no failure and no way to show the user why the wallet did not load. Parse problems that are not JSONException are also just printed and dropped. Every wallet reply should end in exactly one listener callback. A server-side error should arrive as a failure that still carries the error value the server sent. The current behaviour for successful replies, transport errors and forced logouts must stay as it is.

Today the reply handler inside getWalletAPI first calls super.onResponseReceived and then looks at jResult. If jResult.isNull("error") is true, it builds an AWallet from the "data" object and hands it to listener.onSuccess. Otherwise it runs Log.e("ERROR ERROR") and stops there. A caller that depends on one of its three callbacks to hide a spinner or show a message therefore hangs whenever the server refuses the request. That is the main gap.

The catch block has a second, smaller gap. It prints every exception but only forwards those that are instanceof JSONException. Anything else thrown while building the wallet ends without a callback, for example a RuntimeException that the AWallet constructor probably throws on an unexpected field. The likely reason for the filter is that the same try block also wraps listener.onSuccess. Forwarding everything would turn a crash in the caller's own success code into a second, failure callback for the same reply. So the filter keeps that case from happening, and in doing so it also hides real parse failures.

I want to separate two things that the present code mixes together: working out the outcome of the reply, and telling the listener about it. The try block will only decide. It leaves either an AWallet in a local variable or an Exception in a second local. After the try, one block calls exactly one of onSuccess or onFailure. Because the listener is no longer inside the parsing try, I can forward every parsing exception without the instanceof check, and the caller's own code can never be mistaken for a parse error.

For the error branch, I need something to pass to onFailure. JResponseError is imported, but its constructors are defined elsewhere and I don't want to guess at them. I also don't want to reuse JSONException, because then callers could not tell "the server said no" from "the reply was malformed". So I add a small public static nested class, WalletErrorException, that extends Exception. It keeps the raw "error" value as jResult.opt("error") returns it. The value may be a String, a JSONObject or another JSON type. The class offers getError for the raw value and getErrorObject for the common case where the server sends an object. Its message is "Wallet request returned an error: " followed by String.valueOf of the value, so a caller that only shows getMessage still shows something useful. I keep it nested in WalletService because it belongs to this endpoint's contract and nothing else needs it.

I considered adding a dedicated error method to DriverReportListeners. Any existing implementation of the interface would then stop compiling. A subtype of Exception passed through the existing onFailure is fully compatible: callers that want the detail can check instanceof, and the rest keep working unchanged. The same reasoning is why onForceUpdate keeps mapping to onFailure.

The old code also swallowed RuntimeExceptions thrown by the listener itself, because they were printed and not forwarded. I keep that. The delivery block is wrapped in a catch of RuntimeException that only prints the stack trace. So the exception raised by a faulty listener still does not escape onResponseReceived, as it did not before. I catch RuntimeException and not Exception there because the listener methods declare no checked exceptions.

Here are two examples. A reply of {"error":null,"data":{...}} gives onSuccess with the parsed AWallet both before and after. A reply of {"error":"Invalid token"} today produces the "ERROR ERROR" log line and no callback. After the change, it produces the same log line and then one onFailure call whose exception is a WalletErrorException with getError() returning the string "Invalid token" and the message "Wallet request returned an error: Invalid token".

A reply of {"error":null} with no "data" key already works today: getJSONObject throws a JSONException, and that reaches onFailure. It still does. An "error" value that is a JSON object such as {"code":3} now arrives with getErrorObject() returning that object, and with its JSON text in the message.

If jResult itself were ever null, the isNull call would throw a NullPointerException inside the try. Today that is printed and dropped. With every exception forwarded, it reaches onFailure. I think that is the right outcome for a reply the code cannot read. The return value of onResponseReceived is still whatever super returned, and the super call stays outside the try, so a JResponseError from it still propagates exactly as before.

The visible behaviour changes in two ways. Error replies now produce onFailure where they produced nothing. Non-JSON parse exceptions now produce onFailure where they produced nothing. Success replies, transport errors through onError, forced logouts and forced updates are untouched. The boolean returned by getWalletAPI also still comes straight from ApiServiceUtils.callService.

Several comments become false and need correcting. Of replies, the file header says only that a reply without an error goes to the listener. It should now say that an error reply arrives as onFailure carrying the server's value. The inline comment saying "Only JSONException is forwarded" goes away with the filter. The comment on the error branch, which says the listener gets no callback, is replaced. I also expand the javadoc on getWalletAPI and on DriverReportListeners.onFailure, so implementers know which exception types to expect. The JSONException import stays in use through that javadoc link.

A test should pin down four things. First, an "error" string yields exactly one onFailure with a WalletErrorException whose getError equals that string. Second, an "error" object is returned by getErrorObject. Third, a success reply yields exactly one onSuccess and no onFailure, even when the listener's onSuccess throws a RuntimeException. Fourth, a reply whose "data" is missing yields exactly one onFailure with a JSONException. Counting callbacks per reply matters most, since "exactly one" is the promise this change makes.

@@ -1,9 +1,11 @@
 /*
  * Requests the wallet with a GET that carries the access-token header, built as a ServiceBase
  * subclass and issued through ApiServiceUtils.callService. A reply without an error has its "data"
- * object handed to the listener as an AWallet. Transport errors and forced updates arrive as
- * onFailure and forced logouts as onForceLogout. The ServiceBase handler runs before each listener
- * call.
+ * object handed to the listener as an AWallet. A reply whose "error" is not null arrives as
+ * onFailure with a WalletService.WalletErrorException carrying that value, and a reply that cannot
+ * be parsed arrives as onFailure with the parse exception. Transport errors and forced updates
+ * arrive as onFailure and forced logouts as onForceLogout. Every reply leads to exactly one
+ * listener call. The ServiceBase handler runs before each listener call.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -34,6 +36,7 @@
 
     /**
      * Returns the boolean from callService; the wallet itself arrives later through the listener.
+     * A server-side refusal is reported through onFailure as a {@link WalletErrorException}.
      */
     public boolean getWalletAPI(final DriverReportListeners listener) {
 
@@ -47,29 +50,39 @@
 
                 boolean response = super.onResponseReceived(result, jResult);
 
+                AWallet wallet = null;
+                Exception failure = null;
+
                 try {
 
                     // isNull treats a missing "error" key and a JSON null alike, so both count as
                     // success.
                     if (jResult.isNull("error")) {
-
-                        if (listener != null) {
-
-                            listener.onSuccess(new AWallet(jResult
-                                    .getJSONObject("data")));
-                        }
+                        wallet = new AWallet(jResult.getJSONObject("data"));
                     } else {
-                        // A non-null "error" is only logged here, so the listener gets no
-                        // callback. Parse exceptions below are printed and passed to onFailure.
+                        // A non-null "error" means the server refused the request; the listener
+                        // receives it as a WalletErrorException holding the raw value.
                         Log.e("ERROR ERROR");
-
+                        failure = new WalletErrorException(jResult.opt("error"));
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Only JSONException is forwarded; any other exception type is just printed.
-                    if (listener != null && ex instanceof JSONException) {
-                        listener.onFailure(ex);
+                    // Every parse problem is reported, not only JSONException. The listener is
+                    // called below, outside this block, so its own exceptions never land here.
+                    failure = ex;
+                }
+
+                if (listener != null) {
+                    try {
+                        if (failure != null) {
+                            listener.onFailure(failure);
+                        } else {
+                            listener.onSuccess(wallet);
+                        }
+                    } catch (RuntimeException ex) {
+                        // A crash inside the listener is printed and kept from escaping, as before.
+                        ex.printStackTrace();
                     }
                 }
 
@@ -117,10 +130,44 @@
     public interface DriverReportListeners {
         void onSuccess(AWallet booking);
 
+        /**
+         * Receives a {@link WalletErrorException} when the server returns a non-null "error",
+         * a {@link JSONException} or other parse exception when the reply cannot be read, and
+         * the transport or force-update exception otherwise.
+         */
         void onFailure(Exception ex);
 
         void onForceLogout(Exception ex);
     }
 
+    /**
+     * Passed to {@link DriverReportListeners#onFailure(Exception)} when the server answers the
+     * wallet request with a non-null "error" value. The value is kept exactly as received, so it
+     * may be a String, a JSONObject or any other JSON type.
+     */
+    public static class WalletErrorException extends Exception {
+
+        private final Object error;
+
+        public WalletErrorException(Object error) {
+            super("Wallet request returned an error: " + String.valueOf(error));
+            this.error = error;
+        }
+
+        /**
+         * Returns the "error" value exactly as the server sent it.
+         */
+        public Object getError() {
+            return error;
+        }
+
+        /**
+         * Returns the "error" value when the server sent a JSON object, otherwise null.
+         */
+        public JSONObject getErrorObject() {
+            return error instanceof JSONObject ? (JSONObject) error : null;
+        }
+    }
+
 
 }
